When the text-to-speech echo path goes wrong, this screen leaves almost no trace. Whether the ffmpeg binary loaded is never reported, and the same goes for the speech language and for whether the engine accepted the synthesis request. Recording folders that fail to be created go unnoticed, and so does an old output file that cannot be deleted. An ffmpeg failure logs its message twice but never says which filter, input or output it used. A preview that cannot play only prints a stack trace. I want each of these steps to leave a clear log line, so a broken echo or hand-off can be traced from logcat alone.

This screen chains several fallible steps: loading the ffmpeg binary, initialising the speech engine, creating folders, synthesising to a file, deleting the previous output, running ffmpeg, and playing or handing off the result. Today most of these are silent. When a user reports "echo did nothing" or "next closed the screen but no sound came back", there is nothing in the log to show which step broke. The job here is diagnostics only. Every existing result, dialog call and flag change stays exactly as it is.

Start with the ffmpeg binary. In bindViews, loadBinary gets a LoadBinaryResponseHandler whose onFailure and onSuccess bodies are empty, and the surrounding catch (Exception e) is empty as well. The comment above it admits that nothing reports whether the binary became usable. Every later echo run depends on this, so I log success at debug level, failure at error level, and the caught exception together with its throwable. That comment then becomes false, so I rewrite it. The new wording says the outcome is logged and that a failure is still not shown to the user.

The speech engine comes next. onInit calls tts.setLanguage(Locale.UK) whenever the status is not ERROR and throws the return value away. If UK English is missing or unsupported on the device, setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED and the engine falls back to something else without a word. I keep the result and log a warning for those two codes. I also add an else branch that logs the ERROR status, which today is recorded only as the bare number under the "ttsStatus" tag. I reuse that tag so both lines land together.

In synthesizeSpeech, each recordings folder is created with mkdirs only when exists() is false, and the boolean that mkdirs returns is ignored. Folding the call into the condition as !folder.exists() && !folder.mkdirs() keeps the exact same behaviour. mkdirs still runs only for an absent folder, because the && short-circuits when exists() is true. A false return now produces an error line naming the absolute path. I extend the existing comment to say so. A folder that cannot be made would later show up only as a failed synthesis, which is hard to trace back to its cause.

The synthesis request needs the same care. synthesizeToFile returns SUCCESS or ERROR for the queueing step, and the code discards it. If the engine rejects the request, the utterance listener may never hear about it. The loading dialog shown just before would then probably stay up. I store the return value and log anything other than TextToSpeech.SUCCESS along with the target file path. I deliberately do not dismiss the dialog there. That would be a behaviour change, and this task is about making the failure visible, not about reshaping the flow.

The listener's onError(String) only logs "error". The engine reports the reason through the two-argument onError(String, int), whose default implementation just forwards to the one-argument form. I override the two-argument version to log the utterance id, the error code and the recorded file path, and then call onError(utteranceId) myself. The dismiss therefore still happens exactly once, just as the default would do. The requests already in this file use the Bundle-taking synthesizeToFile and speak, so the two-argument callback exists on every device this code can run on.

FfmpegTask.onPreExecute deletes any existing output and ignores the result of delete(). The comment right above explains why that matters: the arguments carry no -y, so a surviving file leads ffmpeg to ask before overwriting. A failed delete is therefore exactly the kind of thing that turns into a stuck or failed run, and I log it as a warning. Nothing in this screen creates the external <app name>/.Recordings folder either. Only the internal one is made in synthesizeSpeech. So I also check whether the output's parent folder exists and warn if it does not, since ffmpeg cannot open an output in a missing directory. The check only reads. I do not create the folder, because that would change what runs.

doInBackground builds the parameter array and calls ffmpeg.execute with nothing logged beforehand. The catch logs under an unrelated tag with only e.getMessage() and then calls printStackTrace. Before the try, I log the input path, the input's size in bytes, the full filter string and the output path. The byte count matters: a zero-length synthesized file is a likely cause of ffmpeg failing, and this shows it immediately. In the catch, I replace the two calls with one Log.e under "ffmpegExecuting" that carries the output path and the throwable, so the stack trace still reaches logcat. LoadingDialog.dismiss() after it is untouched.

FfmpegCallback.onFinish runs after both success and failure. In the next path it shuts down the engine and finishes, and MainActivity already holds outputPath. If ffmpeg failed, the screen closes pointing at a file that may not exist. I add a line at the start of onFinish that says whether outputPath exists, using the fileExists helper the class already has. The IOException catch around the preview player currently only calls e.printStackTrace(). I turn it into a Log.e naming outputPath and whether it exists, with the throwable attached.

onFailure currently logs "onFailure: " + s and then "Failed :>> " + s + s. The second line repeats the ffmpeg output twice and adds nothing. I replace the pair with a single error-level line that carries the filter, the input path, the output path and then the ffmpeg output once. The dismiss between them stays. The Javadoc on onFailure talks only about the dismiss, so it remains true.

An example with the default echo settings: today, a failing run whose ffmpeg output is "No such file" logs "onFailure: No such file" and then "Failed :>> No such fileNo such file". With the new lines it logs one line starting "onFailure: filter=aecho=0.6:0.6:110:0.5 input=" followed by the internal RecordedAudio.mp3 path, then " output=" and the external path, and finally the ffmpeg text once. Just before that, doInBackground has already logged the same filter with ",volume=6.5" appended and the input's byte count.

A second example: pressing next with echo on, where the external .Recordings folder does not exist. Today nothing in the log names the missing folder, and the screen closes. Now onPreExecute warns that the output folder is missing, and onFinish reports the output as missing before it finishes. Together these point straight at the cause.

I considered adding a shared tag constant, but the file already sorts its logs by stage under "speechTest", "ttsStatus" and "ffmpegExecuting". Staying with those keeps related lines together and leaves the existing filters people use working. For the same reason I keep every existing log call except the pair of failure lines and the stray tag in doInBackground.

A test should check that pressing back still resets the echo settings and that pitch handling is unchanged. The diagnostics must add no behaviour. Where the test setup permits, it should also check that onError(String, int) still dismisses the dialog exactly once, and that onFinish with a missing output still finishes after a next press.

@@ -150,21 +150,24 @@
         mediaPlayer = new MediaPlayer();
 
         try {
-            // getInstance is called only while the field is empty. loadBinary's handlers are empty
-            // and any exception is swallowed, so nothing here reports whether the binary became
-            // usable.
+            // getInstance is called only while the field is empty. The outcome of loadBinary is
+            // logged under "ffmpegExecuting"; a failure is not shown to the user, so a later echo
+            // run may still fail with no usable binary.
             if (ffmpeg == null)
                 ffmpeg = FFmpeg.getInstance(TextToSpeechActivity.this);
             ffmpeg.loadBinary(new LoadBinaryResponseHandler() {
                 @Override
                 public void onFailure() {
+                    Log.e("ffmpegExecuting", "loadBinary: failed, echo runs will not work");
                 }
 
                 @Override
                 public void onSuccess() {
+                    Log.d("ffmpegExecuting", "loadBinary: binary ready");
                 }
             });
         } catch (Exception e) {
+            Log.e("ffmpegExecuting", "loadBinary: " + e.getMessage(), e);
         }
 
 
@@ -295,15 +298,15 @@
             stringBuilder.append("/")
                     .append(getResources().getString(R.string.app_name));
             // Each folder is created only when absent, and mkdirs also creates any missing
-            // parents.
+            // parents. A folder that cannot be created is logged, since synthesis into it fails.
             File folder = new File(filesDir, stringBuilder.toString());
-            if (!folder.exists())
-                folder.mkdirs();
+            if (!folder.exists() && !folder.mkdirs())
+                Log.e("speechTest", "synthesizeSpeech: could not create " + folder.getAbsolutePath());
 
             stringBuilder.append("/.Recordings");
             folder = new File(filesDir, stringBuilder.toString());
-            if (!folder.exists())
-                folder.mkdirs();
+            if (!folder.exists() && !folder.mkdirs())
+                Log.e("speechTest", "synthesizeSpeech: could not create " + folder.getAbsolutePath());
 
             // Builds the same recordings folder as an absolute path with a trailing slash.
             // recordedFile becomes <filesDir>/<app name>/.Recordings/RecordedAudio.mp3, and
@@ -361,12 +364,25 @@
                     LoadingDialog.dismiss();
                 }
 
+                // Called by the engine with the reason; the code is logged and the handling is
+                // left to the callback above, as the default implementation does.
+                @Override
+                public void onError(String utteranceId, int errorCode) {
+                    Log.e("speechTest", "onError: " + utteranceId + " code=" + errorCode
+                            + " file=" + recordedFile.getAbsolutePath());
+                    onError(utteranceId);
+                }
+
             });
             // Every request uses the same utterance id, so the listener cannot tell requests apart
-            // and relies on the two flags instead.
-            tts.synthesizeToFile(text, null,
+            // and relies on the two flags instead. A request the engine rejects may never reach
+            // the listener, so the rejection is logged here.
+            int result = tts.synthesizeToFile(text, null,
                     recordedFile,
                     "utteranceId");
+            if (result != TextToSpeech.SUCCESS)
+                Log.e("speechTest", "synthesizeToFile rejected with " + result + " for "
+                        + recordedFile.getAbsolutePath());
         }
     }
 
@@ -541,7 +557,13 @@
             public void onInit(int status) {
                 Log.d("ttsStatus", "" + status);
                 if (status != TextToSpeech.ERROR) {
-                    tts.setLanguage(Locale.UK);
+                    int langResult = tts.setLanguage(Locale.UK);
+                    if (langResult == TextToSpeech.LANG_MISSING_DATA
+                            || langResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        Log.w("ttsStatus", "setLanguage(" + Locale.UK + ") failed: " + langResult);
+                    }
+                } else {
+                    Log.e("ttsStatus", "onInit: speech engine failed to initialise");
                 }
             }
         });
@@ -715,8 +737,14 @@
             // otherwise stop to ask before overwriting it.
             if (fileExists(outputPath)) {
                 final File outFile = new File(outputPath);
-                outFile.delete();
-            }
+                if (!outFile.delete())
+                    Log.w("ffmpegExecuting", "onPreExecute: could not delete old " + outputPath);
+            }
+            // Nothing in this screen creates the external folder, so a missing one is logged
+            // before ffmpeg fails to open the output.
+            File outDir = new File(outputPath).getParentFile();
+            if (outDir != null && !outDir.exists())
+                Log.w("ffmpegExecuting", "onPreExecute: output folder missing " + outDir);
             super.onPreExecute();
         }
 
@@ -729,14 +757,17 @@
             // "aecho=0.6:0.6:110:0.5,volume=6.5".
             String[] param = {"-i", recordedFile.getAbsolutePath(), "-map", "0", "-c:v", "copy",
                     "-af", echoFilter + ",volume=6.5", outputPath};
+            Log.d("ffmpegExecuting", "doInBackground: input=" + recordedFile.getAbsolutePath()
+                    + " (" + recordedFile.length() + " bytes) filter=" + echoFilter
+                    + ",volume=6.5 output=" + outputPath);
 
             try {
                 // This method does not wait for a result and returns null whatever ffmpeg does;
                 // the outcome is handled in FfmpegCallback.
                 ffmpeg.execute(param, new TextToSpeechActivity.FfmpegCallback());
             } catch (Exception e) {
-                Log.e("jordan222", "doInBackground: " + e.getMessage());
-                e.printStackTrace();
+                Log.e("ffmpegExecuting", "doInBackground: could not start ffmpeg for "
+                        + outputPath, e);
                 // Dialog.dismiss may be called from this thread; it posts to the dialog's own.
                 LoadingDialog.dismiss();
             }
@@ -763,6 +794,10 @@
         @Override
         public void onFinish() {
             Log.d("ffmpegExecuting", "finished");
+            // onFinish follows failures too, so record whether the output is really there before
+            // it is played or handed off.
+            Log.d("ffmpegExecuting", "onFinish: output " + outputPath
+                    + (fileExists(outputPath) ? " written" : " missing"));
             LoadingDialog.dismiss();
             if (playAfterSpeak) {
                 try {
@@ -774,7 +809,8 @@
                     mediaPlayer.prepare();
                     mediaPlayer.start();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e("ffmpegExecuting", "onFinish: cannot play " + outputPath + " exists="
+                            + fileExists(outputPath), e);
                 }
                 // Cleared once the preview starts; speak sets it again on each press.
                 playAfterSpeak = false;
@@ -797,9 +833,9 @@
          */
         @Override
         public void onFailure(String s) {
-            Log.d("ffmpegExecuting", "onFailure: " + s);
+            Log.e("ffmpegExecuting", "onFailure: filter=" + echoFilter + " input="
+                    + recordedFile.getAbsolutePath() + " output=" + outputPath + "\n" + s);
             LoadingDialog.dismiss();
-            Log.d("ffmpegExecuting", "Failed :>> " + s + s);
         }
 
         @Override
